Tapping a bar on the progress stats detail chart does nothing, so there is no way to ask the chart for one day's figure. Let the user tap a day and see its date and value in the screen title, together with the goal when one is set, with the chosen bar standing out. Tapping the same day again should bring back the usual date range. When the user switches to another log type, the chosen day should stay chosen if the new chart contains it, so one day can be compared across types. Dragging must not select anything.

The chart on this screen is display only. The bar data is built with data.setHighlightEnabled(false), so the charting library refuses to select an entry, and a tap has no visible effect. The title is equally static: onGraphLoaded works out the date range, writes it to tvTitle and passes the entries and the goal on to inflateGraphData. Nothing after that changes the title until the next graph arrives.

The need follows from that. Someone looking at a week of bars who wants Tuesday's number has to estimate it from the axis or look for it elsewhere on the screen. The information is already in hand, because each GraphEntryModel has a date and a value and the goal arrives in the same call. Only the interaction is missing.

The library offers two ways to show a selected entry: a marker view floating over the bar, or a selection listener that lets the fragment react. A marker needs its own layout, and near the edges of a small chart it also needs offset handling. The title is already there, already styled, and already says which period the chart covers, so narrowing it from a range to one day reads naturally. I take the listener.

To move between the two texts I need to write the range title from more than one place. Today the range is composed inside onGraphLoaded, directly before the chart is filled. I turn that body into showRangeTitle, which reads the dates and page title from viewModel and takes no arguments, and onGraphLoaded becomes a call to it followed by inflateGraphData. The order stays title first, chart second, and the range text is composed as before. The TextContent wrapping moves into setTitleText, so both titles share the same appearance and colour.

The day title uses the same "dd MMM" form as the range and the same middle dot that already joins a page title to its range. The value goes through NumberFormat with at most one fraction digit, so whole numbers carry no trailing zero and large ones are grouped for the user's locale. I considered reusing the formatter that labels the axis, but axis labels may be shortened, and an exact reading is the whole point of the tap.

Take an entry dated 20240305 with value 1250 and a goal of 2000, in a chart running from 1 to 7 March. Under the present code a tap leaves the title on the range, "01 Mar - 07 Mar" with its surrounding text. With the change, in an English locale, the title becomes "05 Mar · 1,250 / 2,000". A second tap on that day calls onNothingSelected and the range returns.

Now take a day with value 71.5 and a goal of 0. Zero is how this code says there is no goal, so printing it would be misleading. The title is then "05 Mar · 71.5" with no slash. If the date cannot be formatted, formatDate gives null, and I show the figure alone rather than a dot with nothing before it.

For the selection to work the highlight flag has to become true, and the highlighted bar has to look different. I set the highlight colour to StatsCardAppearance.graphLabelColor with full alpha, so the chosen bar becomes a solid block. That keeps it within the palette the chart data already uses for its value text, and it needs no new theme colour. The library's default highlight colour is unrelated to this theme and would probably clash with the card gradient.

Enabling highlights has a side effect to guard against. By default the library also moves the highlight while a finger drags across a chart that cannot pan, so a user scrolling past would change the title by accident. I turn isHighlightPerDragEnabled off. Taps still select, and the library picks the entry nearest to the tap, so a day with a tiny or zero bar can be chosen by tapping its column. A zero value leaves nothing to paint, but the title still reports it.

The log type switch needs more thought. A new type leads to another onGraphLoaded, which resets the title to the range, and the chart is then refilled. Without extra state the user would lose the chosen day each time, which spoils the most useful comparison, such as one day's calories against its protein. I therefore remember the choice in mSelectedDate and apply it again once the new data is in place.

I store the date rather than the bar's position. Two log types probably cover the same days, but nothing in these lines guarantees that their lists line up, and a remembered index could silently point at a different day. Matching on date is exact. If the new graph does not contain the day, the field is cleared and the range title stays, so the title never describes a bar that is not there.

The restoration goes at the very end, after notifyDataSetChanged and invalidate, because the chart has to hold its new entries before one can be looked up. I call highlightValue with the entry's position and data set 0, the only set in the chart, and that overload notifies the listener. The title and the stored date are thus set by the same path as a real tap, and the figure shown is the new type's value against the new type's goal. The range may show briefly before the day replaces it, which I accept.

The listener is built for each graph and closes over that graph's list and goal, so a selection cannot mix entries from one type with the goal of another. Each bar's x value is its index in the list, which is what lets the listener go from the library's Entry back to the model; getOrNull covers the case where that fails. The way the screen is opened does not change: StatsFragment still calls newInstance with a tab and a cell, sometimes with an index as well, and the initial title is the range as today.

A test should pin down the text for a day with and without a goal, and that a second tap on the same day restores the range. It should also cover a type switch in both directions: the day is kept, with the new value, when the new graph contains its date, and the choice is dropped when it does not. A list whose positions shift between types is the best input, because it separates matching by date from matching by index. A drag across the bars should leave the title alone.

@@ -5,7 +5,8 @@
  * Results then arrive through the overridden callbacks onHeaderInfoLoaded, onTabLoaded,
  * onLogLoaded and onGraphLoaded. Picking a tab sends the chosen type back through
  * viewModel.changeLogType. The header and chart colours follow the selected cell's class, and
- * onDetach resets the status and navigation bar colours.
+ * onDetach resets the status and navigation bar colours. Tapping a bar replaces the date range in
+ * the title with that day's value, and the chosen day is kept when the log type changes.
  */
 package com.seltafen.fitness.ui.progress.stats
 
@@ -58,9 +59,13 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import java.io.Serializable
 import java.math.RoundingMode
+import java.text.NumberFormat
 import kotlin.math.min
 
 /**
@@ -74,6 +79,13 @@
      * drops incoming logs.
      */
     var mAdapter: DetailLogListAdapter? = null
+
+    /**
+     * Date of the bar the user tapped, in the yyyyMMdd form of the graph entries, or null while no
+     * bar is selected. It outlives a single graph so that the same day can be selected again after
+     * the log type changes.
+     */
+    private var mSelectedDate: String? = null
 
     companion object {
         /**
@@ -344,7 +356,19 @@
         return FDTab(title, title, type)
     }
 
+    /**
+     * Every new graph starts with the range title; inflateGraphData switches to the day title when
+     * a previously selected day is part of the new graph.
+     */
     override fun onGraphLoaded(graph: List<GraphEntryModel>, goal: Int) {
+        showRangeTitle()
+        inflateGraphData(graph, goal)
+    }
+
+    /**
+     * Shows the period covered by the chart. This is the title whenever no bar is selected.
+     */
+    private fun showRangeTitle() {
 
         // Both ends are converted from yyyyMMdd to "dd MMM"; when they match, the range shows as a
         // single day instead of "start - end".
@@ -376,6 +400,34 @@
                 ) else ""
             }"
 
+        setTitleText(text)
+    }
+
+    /**
+     * Shows the date and value of one entry, followed by the goal when there is one: value 1250
+     * with goal 2000 reads "05 Mar · 1,250 / 2,000" in an English locale, and with goal 0 it reads
+     * "05 Mar · 1,250".
+     */
+    private fun showSelectedDayTitle(entry: GraphEntryModel, goal: Int) {
+        val numberFormat = NumberFormat.getNumberInstance().apply { maximumFractionDigits = 1 }
+        val valueString = numberFormat.format(entry.value.toDouble())
+        val progressString =
+            if (goal != 0) "$valueString / ${numberFormat.format(goal.toLong())}" else valueString
+
+        val dateString =
+            DateHelper.formatDate(
+                "yyyyMMdd",
+                "dd MMM",
+                entry.date
+            )
+
+        // Without a readable date the value is shown alone, with no leading separator.
+        setTitleText(
+            if (dateString.isNullOrEmpty()) progressString else "$dateString \u00b7 $progressString"
+        )
+    }
+
+    private fun setTitleText(text: String) {
         _binding?.tvTitle?.setContent(
             TextContent(
                 text,
@@ -383,8 +435,29 @@
                 Colors.fg.primary(Theme.Style.Dark)
             )
         )
-
-        inflateGraphData(graph, goal)
+    }
+
+    /**
+     * The listener belongs to one graph: it keeps that graph's entries and goal, so a selection
+     * never mixes the values of two log types.
+     */
+    private fun createBarSelectionListener(
+        graphEntryList: List<GraphEntryModel>,
+        goal: Int
+    ): OnChartValueSelectedListener {
+        return object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // The x position of a bar is the index of its entry in the list.
+                val entry = e?.let { graphEntryList.getOrNull(it.x.toInt()) } ?: return
+                mSelectedDate = entry.date
+                showSelectedDayTitle(entry, goal)
+            }
+
+            override fun onNothingSelected() {
+                mSelectedDate = null
+                showRangeTitle()
+            }
+        }
     }
 
     /**
@@ -418,6 +491,10 @@
                 legend.isEnabled = false
                 isScaleYEnabled = false
                 isDoubleTapToZoomEnabled = false
+                // Only a tap selects a bar, and a second tap on it clears the selection. Dragging
+                // would otherwise change the title while the user is just moving across the chart.
+                isHighlightPerDragEnabled = false
+                setOnChartValueSelectedListener(createBarSelectionListener(graphEntryList, goal))
                 description.isEnabled = false
                 setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
                 val values = ArrayList<BarEntry>()
@@ -466,7 +543,10 @@
                 dataSets.add(barDataSet)
 
                 val data = BarData(dataSets)
-                data.setHighlightEnabled(false)
+                // The selected bar is painted as a solid block in the label colour.
+                barDataSet.highLightColor = StatsCardAppearance.graphLabelColor
+                barDataSet.highLightAlpha = 255
+                data.setHighlightEnabled(true)
                 data.setValueTextSize(10f)
                 data.setValueTextColor(StatsCardAppearance.graphLabelColor)
                 // Width is min(n, 8) × 0.4 / 8 in x units, with bars one unit apart: 3 bars give
@@ -555,6 +635,19 @@
                 setExtraLeftOffset(5f)
                 notifyDataSetChanged()
                 invalidate()
+
+                // Select the same day again after a change of log type. It is looked up by date
+                // because its position may differ between graphs; highlightValue also calls the
+                // selection listener, which updates the title.
+                val selectedDate = mSelectedDate
+                if (selectedDate != null) {
+                    val selectedIndex = graphEntryList.indexOfFirst { it.date == selectedDate }
+                    if (selectedIndex != -1) {
+                        highlightValue(selectedIndex.toFloat(), 0)
+                    } else {
+                        mSelectedDate = null
+                    }
+                }
             }
         }
     }
